Context help and topic help open in two unrelated windows. A component wired to the listener from getActionListener shows its page through the help broker, while showTopic uses the configured help window, so a user can end up with two help windows, and whatever is done to one does not reach the other. All help should appear in the one configured window, and stay usable when asked for from a modal dialog. A component whose help ID is missing or unknown should get the home page, with unknown IDs logged. Obtaining the listener before configuration should be allowed.

The class has two ways of putting help on screen, and they do not meet. getActionListener hands the helpBroker to CSH.DisplayHelpFromSource, so a click on a help-enabled component is served by the broker. showTopic works on helpWindow, a separate WindowPresentation. A broker manages its own presentation, so nothing in these lines ties the two together, and each can have its own window open at the same time.

Take a button whose help ID is "connect", in a help set whose home ID is "intro". Today a click makes the broker open its window on "connect", and helpWindow is never touched: if it was hidden it stays hidden, if it showed "intro" it still shows "intro". With the new listener the same click calls setDisplayed(true) and setCurrentID("connect") on helpWindow, so a window already open on "intro" simply moves to "connect".

The direction of the merge matters. I could route showTopic through the broker instead, since the broker also knows how to display an ID. But helpWindow is the object that configure prepares with the requested presentation name, and the remaining window operations of the class probably work on it too. Moving showTopic would mean moving all of those as well, while moving the listener leaves them alone and makes them cover context help for free.

JavaHelp also lets DisplayHelpFromSource take a help set and a presentation name rather than a broker. That looks shorter, but it asks the library for a presentation, and as far as I know MainWindow.getPresentation builds a new object for every call. The result is again a second window, only better styled. The listener has to use the very instance held in helpWindow, so I write a small one, HelpFromSourceListener, as a private inner class.

Being an inner class, it reads helpWindow when the action arrives and not when it is created. That removes an ordering trap: today the broker is passed at creation time, so a listener requested before configure gets a null broker, which the library probably rejects on the spot. Now the listener can be made at any moment. If the click comes while helpWindow is still null, it logs "Help system not configured" and returns, the same kind of exit that showTopic has.

Finding the ID stays the library's job. CSH.getHelpIDString takes a component and climbs its parents until it meets an ID, which is the lookup context help relies on, so a button without its own ID inside a panel that has one still gets the panel's page. I keep the IDs as raw map IDs and do not send them through Topic, because the library listener treats them that way today and translating them would break existing components.

Two cases need a decision. If no ID is found, or the event source is not a Component at all, findHelpID falls back to the home ID of the help set. If an ID is found but the combined map does not know it, the fallback is the same, with an error in the log. With a misspelt "conect" on the button, the new code logs "Unknown help ID: conect" and shows "intro". Handing that ID straight to setCurrentID would raise a BadIDException on the event thread after the window is already up.

A help set need not declare a home page, so getHomeID may return null. In that case findHelpID returns null too, and the listener shows the window without changing its page. I prefer that to refusing to open: the user asked for help, and the navigation of the help window is still of use.

Modal dialogs are the part that is easy to lose. A plain top-level help window opened while a modal dialog is up is blocked by that dialog and cannot be used. The library listener takes account of the source for that reason, I believe, and WindowPresentation offers setActivationWindow for the same purpose: given a modal dialog, it makes the help window belong to it. So the listener passes the window of the source before it calls setDisplayed.

Finding that window needs care with menus. By the time a menu item fires its action, its popup is usually closed and has no parent, so a simple climb through getParent stops short. findWindow therefore steps from a JPopupMenu to its invoker and from anything else to its parent. For an item in a nested menu the path goes item, popup, inner menu, outer popup, outer menu, menu bar and finally the window. A popup without an invoker ends the walk with null, which means no owner.

Sharing one window also means sharing its owner, and that touches showTopic. After context help from a modal dialog, the window would still remember the dialog when showTopic is called later, perhaps long after the dialog is gone. So showTopic clears the owner with setActivationWindow(null) before it displays. Nothing in the lines around it sets an owner today, so this should keep its present behaviour. The rest of the method keeps its order: display first, then look up the topic, then set the ID.

Once the listener no longer needs it, the broker has no purpose here. I take out the helpBroker field, its import and the createHelpBroker call in configure, because leaving a live broker around would invite someone to open the second window again. The HelpSet is still built inside the same try block, with the same error message on failure. HelpFactory calls configure with three arguments, and that signature is untouched.

What I still want to check by hand is the switch of owner while the window is open. The library has to swap a frame for a dialog or back, and I expect it to carry position and size across, but that is its business and worth seeing once. The same manual run should open help from a modal dialog, close the dialog, and then call showTopic to confirm that the window comes back as an independent one.

For tests, the useful assertions are on the window the class owns. After configure, firing an action from a component with a known ID should leave isDisplayed true and the page on that ID, and a following showTopic should reuse the window. An unknown ID and a component with no ID should both land on the home page. A listener obtained before configure should work afterwards, and one fired before configure should do nothing but log. These need a display, so they probably belong with GUI tests rather than plain unit tests.

@@ -2,20 +2,23 @@
 
 import biz.belralia.talk2m.ecatcherPro.gui.help.IHelp;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.help.CSH;
-import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.MainWindow;
+import javax.help.Map;
 import javax.help.WindowPresentation;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +31,6 @@
 
 
 	private HelpSet helpSet;
-	private HelpBroker helpBroker;
 
 	public static synchronized JavaHelpImpl getInstance() {
 		if (instance == null) {
@@ -45,10 +47,80 @@
 	/**
 	 * Create and return an ActionListener to link a java object to a help topic
 	 * 
-	 * @return
+	 * @return a listener that opens the help of the event source in the same
+	 *         window as showTopic. The window is looked up when the event
+	 *         arrives, so the listener can be created before the help system is
+	 *         configured.
 	 */
 	public ActionListener getActionListener() {
-		return new CSH.DisplayHelpFromSource(helpBroker);
+		return new HelpFromSourceListener();
+	}
+
+	/**
+	 * Opens the help page linked to the source of an action in the help window
+	 */
+	private class HelpFromSourceListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent event) {
+			if (helpWindow == null) {
+				logger.error("Help system not configured");
+				return;
+			}
+			Component source = null;
+			if (event.getSource() instanceof Component) {
+				source = (Component) event.getSource();
+			}
+			String helpID = findHelpID(source);
+			// Without an owner, the help window would be blocked by a modal dialog.
+			helpWindow.setActivationWindow(findWindow(source));
+			helpWindow.setDisplayed(true);
+			if (helpID != null) {
+				helpWindow.setCurrentID(helpID);
+			}
+		}
+	}
+
+	/**
+	 * Find the help ID to show for a component
+	 * 
+	 * @param source
+	 *            the component, or null if there is none
+	 * @return the ID linked to the component or to one of its parents, the home
+	 *         ID if there is no such ID or if it is unknown, or null if the
+	 *         help set has no home ID either
+	 */
+	private String findHelpID(Component source) {
+		if (source != null) {
+			String helpID = CSH.getHelpIDString(source);
+			if (helpID != null) {
+				if (helpSet.getCombinedMap().isValidID(helpID, helpSet)) {
+					return helpID;
+				}
+				logger.error("Unknown help ID: " + helpID);
+			}
+		}
+		Map.ID home = helpSet.getHomeID();
+		return home == null ? null : home.id;
+	}
+
+	/**
+	 * Find the window a component belongs to
+	 * 
+	 * @param source
+	 *            the component, or null if there is none
+	 * @return the window, or null if the component is not in a window
+	 */
+	private Window findWindow(Component source) {
+		Component current = source;
+		while (current != null && !(current instanceof Window)) {
+			if (current instanceof JPopupMenu) {
+				// A closed popup menu has no parent, only the menu that opened it.
+				current = ((JPopupMenu) current).getInvoker();
+			} else {
+				current = current.getParent();
+			}
+		}
+		return (Window) current;
 	}
 
 
@@ -65,12 +137,11 @@
 	 */
 	public void configure(String helpHS, String presentationName, String helpTopicPropertyBundle) {
 		this.helpTopicPropertyBundle = helpTopicPropertyBundle;
-		// Open and create a HelpSet object and HelpBroker object.
+		// Open and create a HelpSet object.
 		ClassLoader cl = JavaHelpImpl.class.getClassLoader();
 		try {
 			URL hsURL = HelpSet.findHelpSet(cl, helpHS);
 			helpSet = new HelpSet(null, hsURL);
-			helpBroker = helpSet.createHelpBroker();
 		} catch (Exception ee) {
 			logger.error("cannot configure help system", ee);
 			return;
@@ -91,6 +162,8 @@
 			logger.error("Help system not configured");
 			return;
 		}
+		// Forget the dialog that context help may have been opened from.
+		helpWindow.setActivationWindow(null);
 		helpWindow.setDisplayed(true);
         String implentedTopic = Topic.getInstance(helpTopicPropertyBundle).getString(topic);
         helpWindow.setCurrentID(implentedTopic);
